When a contract's payment is split into several terms, the payment term screen knows only the contract total. A new term opens with blank rate and amount, so the user works out by hand what is still uncovered, and nothing stops a term from being saved for more than that.

Let the launching screen optionally pass "remainingMoney", a double holding the contract money not covered by the other terms. A new term should then start with that amount and its matching rate, and saving more than it, for a new or an edited term, should be refused with a message. Launches without it must behave as now.

The screen reads totalMoney and position from its intent and nothing about the other terms of the contract. When mType is 1 the fields are filled from the bean; otherwise rate and amount stay as they are. In saveDetail the only checks on rate and amount are that neither is blank, so any amount that parses is accepted. With a total of 2000 of which 500 already belongs to another term, a user can enter 1800, which the amount listener turns into a rate of 90, and the term is saved although only 1500 is left.

The screen cannot work the remainder out itself, because all it knows about the contract is the total. The launching screen is the one that probably holds the list of terms, so the figure has to come in with the launch. ContractOrderAddActivity starts this screen with a bundle, and I expect it does not send such a value yet, so it still has to be taught to. I make the extra optional and test for its presence with hasExtra instead of picking a magic default. Zero is a meaningful remainder, and a caller that subtracts terms from the total could arrive at a negative number, so neither can safely stand for "not given".

A cheaper alternative would be to compare the amount with totalMoney alone. That catches a single oversized term but not the common slip, where two terms are each reasonable and only their sum is too large. It would also change launches that exist today, including any that leave totalMoney out and get 0. Tying both the starting values and the check to the new extra leaves those launches alone.

For a new term the amount field starts at the remainder and the rate at its share of the total. This filling happens before the listeners are attached to the holder, so on the first bind setting the amount does not produce a rate. I therefore need the amount-to-rate conversion outside the listener as well. Moving it into a small helper that returns the field text keeps one formula, and it keeps the listener's existing result of "0" when the total is zero instead of handing that case to the formatter. With a total of 2000 and a remainder of 1500 the rate comes to 75; today both fields of a new term would be blank.

The remainder is likely to be the result of subtracting doubles, so I round it to cents on reading and raise anything below zero to zero. Without the rounding, a leftover far below a cent would count as something to prefill. The save check also compares whole cents, so 1500 against 1500 passes and 1500.01 is refused. When the remainder is zero nothing is prefilled, and any amount of a cent or more is refused.

Rates need some thought because they are kept to two decimals. With a total of 3000 and a remainder of 1000 the prefilled rate is 33.33 while the amount stays at 1000, and I want that exact amount to be savable. So the check looks at the amount and never at the rate. If the user then types 33.34 as the rate, the amount becomes 1000.2 and saving is refused, which is right.

When editing, the bean's own values still fill the fields, and only the check on saving applies. That works only if the caller leaves the edited term out of its sum; otherwise a term larger than what is left after all terms could not be saved again even unchanged. I state this in the field comment, since it is the easiest thing to get wrong from outside. The refusal sits directly after the blank-amount check, names the remaining sum, and leaves the screen open so the value can be corrected. The comments about prefilling and about what the checks report need to follow suit.

Tests should pin down a new term with total 2000 and remainder 1500 opening at 1500 and 75, saving at exactly 1500, and refusal at 1500.01 with no event posted. An edited term should keep its own values on opening and meet the same limit. A launch without the extra should still open blank and accept 1800, and a zero or negative remainder should prefill nothing.

@@ -47,9 +47,19 @@
     private int mPosition;
     /**
      * Set to 1 when an existing bean arrives as the "data" extra, otherwise left at 0. It decides
-     * whether the fields are prefilled and is sent with the event.
+     * whether the fields are prefilled from that bean and is sent with the event.
      */
     private int mType;
+    /**
+     * True when the optional "remainingMoney" extra was passed; without it no limit applies and a
+     * new term starts blank.
+     */
+    private boolean mRemainingGiven;
+    /**
+     * Contract money not covered by the other terms, in whole cents and never below 0. When a term
+     * is edited, the caller must not count that term among the others.
+     */
+    private double mRemainingMoney;
     // Guards against the rate and amount listeners updating each other in a loop
     private int mLock = 0;
 
@@ -58,6 +68,9 @@
         super.initView(rootView);
         totalMoney = getIntent().getDoubleExtra("totalMoney", 0);
         mPosition = getIntent().getIntExtra("position", 0);
+        mRemainingGiven = getIntent().hasExtra("remainingMoney");
+        // Rounded to cents so that leftovers of double subtraction do not count as money.
+        mRemainingMoney = Math.max(0, Math.round(getIntent().getDoubleExtra("remainingMoney", 0) * 100) / 100.0);
 
         setSupport(new PageListSupport<ContractOrderDetailBean, MyViewHolder>() {
             @Override
@@ -88,6 +101,10 @@
                     holder.teTotalPrice.setValue(NumberUtils.formatNumber4(data.getTotalPrice()));
                     holder.dePayDate.setValue(TimeUtil.dateFormat(data.getPayDate()));
                     holder.meRemarks.setValue(data.getRemarks());
+                } else if (mRemainingGiven && mRemainingMoney > 0) {
+                    // A new term starts with everything that is still uncovered.
+                    holder.teRate.setValue(rateTextFor(mRemainingMoney));
+                    holder.teTotalPrice.setValue(NumberUtils.formatNumber4(mRemainingMoney));
                 }
 
                 holder.teRate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
@@ -116,18 +133,7 @@
                         if (mLock == 0) {
                             try {
                                 mLock++;
-                                double price = NumberUtils.convertToDouble(value);
-                                // A zero total would divide by zero, so the rate is set to "0"
-                                // instead.
-                                if (totalMoney == 0) {
-                                    holder.teRate.setValue("0");
-                                } else {
-                                    // Inverse of the rate formula, rounded to two decimals. For
-                                    // example, amount 250 over total 2000 gives 0.125 × 10000 =
-                                    // 1250, and 1250 / 100 = 12.5 percent.
-                                    double rate = Math.round(price / totalMoney * 10000) / 100.0;
-                                    holder.teRate.setValue(NumberUtils.formatNumber2(rate));
-                                }
+                                holder.teRate.setValue(rateTextFor(NumberUtils.convertToDouble(value)));
                             } finally {
                                 mLock--;
                             }
@@ -168,17 +174,33 @@
         plmrv.setPullRefreshEnable(false);
     }
 
+    /**
+     * Text for the rate field that matches the given amount.
+     */
+    private String rateTextFor(double price) {
+        // A zero total would divide by zero, so the rate is "0" instead.
+        if (totalMoney == 0) {
+            return "0";
+        }
+        // Inverse of the rate formula, rounded to two decimals. For example, amount 250 over total
+        // 2000 gives 0.125 × 10000 = 1250, and 1250 / 100 = 12.5 percent.
+        return NumberUtils.formatNumber2(Math.round(price / totalMoney * 10000) / 100.0);
+    }
+
     private void saveDetail() {
         String rate = ((MyViewHolder) mMasterHolder).teRate.getValue();
         String totalPrice = ((MyViewHolder) mMasterHolder).teTotalPrice.getValue();
         String payDate = ((MyViewHolder) mMasterHolder).dePayDate.getValue();
         String remark = ((MyViewHolder) mMasterHolder).meRemarks.getValue();
-        // Checks run in the order rate, amount, due date, and only the first missing value is
-        // reported; remarks may be empty.
+        // Checks run in the order rate, amount, due date, and only the first problem is reported;
+        // remarks may be empty. The amount is held to the remaining money only if that was passed.
         if (StringUtils.isNullOrWhiteSpace(rate)) {
             MessageUtils.showCusToast(this, "请输入回款比例");
         } else if (StringUtils.isNullOrWhiteSpace(totalPrice)) {
             MessageUtils.showCusToast(this, "请输入回款金额");
+        } else if (mRemainingGiven
+                && Math.round(NumberUtils.convertToDouble(totalPrice) * 100) > Math.round(mRemainingMoney * 100)) {
+            MessageUtils.showCusToast(this, "回款金额不能超过剩余金额" + NumberUtils.formatNumber4(mRemainingMoney));
         } else if (StringUtils.isNullOrWhiteSpace(payDate)) {
             MessageUtils.showCusToast(this, "请选择回款期限");
         } else {
